The social-matching archive screen can hang on its loading spinner for good. When the attendee id is empty, when there is no network on first open, when the server answers with any code other than "200", or when the reply cannot be parsed, the list is never attached, so the progress bar keeps spinning and the user gets no explanation. Every load should end in a settled state. The spinner and the pull-to-refresh animation should stop, and anything already listed should stay. If nothing is listed, the empty text should appear, or a no-network message when the network is the cause. Tapping it should retry.

Today the only place that hides the circular progress bar is attachData, and attachData runs from one place only: the receiver, after a reply whose code equals "200". The comment above the progress bar setup already admits the gap. A non-200 or unparseable reply, or a request that getMatchingArchive skips because the attendee id is empty or there is no network, never reaches attachData. In all of those cases the bar set to VISIBLE in onCreateView stays on screen, and nothing else on the screen says what happened.

Each failure has its own route. In getMatchingArchive, an empty mSelectedEventAttendeeId skips the whole body and sends nothing. A missing network shows a toast and returns. In the receiver's GET_MATCHING_ARCHIVE branch, a code other than "200" falls out of the if with no else. Malformed JSON or a missing "code" lands in the outer catch, which only prints the stack trace. The swipe handler has its own no-network branch. That branch stops the refresh animation but otherwise leaves the screen as it was.

I want a single ending for "this load will not reach attachData". It should mirror the tail of attachData: hide the progress bar and call onRefreshFinished. It should then decide what the list area shows. I am adding a private method onLoadFailed(boolean noNetwork) and calling it from every one of those routes. The alternative the code seems to invite is calling attachData on failure too. attachData treats an empty matchingArchiveObjs as a genuine empty archive and detaches the adapter with setAdapter(null), so a failed refresh would wipe out a list the user was looking at. A failure should not destroy data that loaded fine earlier, so the new method leaves the adapter alone.

What the failure shows depends on what is listed. If recyclerViewMatchingArchive has no adapter, or its adapter reports zero items, the user sees nothing, and the empty text view becomes visible. It shows the existing no_network string when the network is the cause, and the existing empty_social_matching_archive text otherwise. If entries are listed, they stay, and the toast already raised for a missing network is the only message. I am deliberately reusing the two strings the screen already knows. In the server-error case the empty text is the honest fallback: there is nothing to show, and the user can still retry.

Retrying needs a way in besides the swipe, because a first load that fails leaves no list to pull on. The text view is the natural target. I am adding a click listener in onCreateView that retries only while a new isLoadFailed flag is true. Gating on the flag matters. A real empty archive shows the same view, and so does the adapter when it removes the last entry after a delete, since that adapter sets textViewEmptyMatchingArchive visible itself. Taps there should stay inert, as they are today. The retry path clears the flag, hides the text, shows the progress bar again and calls getMatchingArchive. If the network is still missing, getMatchingArchive toasts and routes straight back into onLoadFailed(true), so the screen settles again and never sits spinning.

The flag also has to be cleared on success, so attachData resets isLoadFailed to false. attachData's empty branch also needs to put the empty-archive text back before making the view visible. Otherwise a no_network message left over from an earlier failure would sit under a successful but empty reply. The retry path does not need to reset the text, because whichever of attachData or onLoadFailed ends the load writes it.

The swipe handler needs reordering. Right now it calls getMatchingArchive first and hides the empty text afterwards. That was harmless while getMatchingArchive never touched the view. Now an empty attendee id makes getMatchingArchive call onLoadFailed synchronously, and onLoadFailed may show the text, so hiding it afterwards would undo that at once. I am moving the hide, together with clearing isLoadFailed, before the call. The swipe's own no-network branch switches from onRefreshFinished to onLoadFailed(true). The toast stays. On top of stopping the animation, an empty screen now shows the no-network text instead of nothing.

One edge needs care. setUserVisibleHint can call getMatchingArchive whenever the static textViewEmptyMatchingArchive is non-null and mContext is set. Because that text view is static, an earlier instance may have set it while this instance's own views have not been created yet. If onLoadFailed then touched circularProgressViewSocialMatchingArchive or the recycler view, it would throw. So the method returns early when either is null. It is safe to rely on the swipe layout once the recycler view exists, because onCreateView assigns the swipe layout before the recycler view.

In the receiver, the non-200 case gets an else that calls onLoadFailed(false), and the outer catch calls it after printing the stack trace. The inner catch around the "data" loop is unchanged, because it already falls through to attachData with whatever was parsed. A null reply extra would raise a NullPointerException from the JSONObject constructor rather than a JSONException. That case is outside this task, and I am leaving it as it is. The delete and appointment branches also stay as they are. Their replies are toasts about a single row and have nothing to do with the loading state.

Three comments become false and need rewording. The one above the progress bar setup now has to say that onLoadFailed is the other way the bar is hidden. The one above the code comparison said any other value leaves the progress state untouched. The catch comment said the progress bar stays visible.

Example one: the screen opens with network and the server answers {"code":"404"}. Today code.equals("200") is false, nothing else runs, the progress bar stays visible indefinitely and the list area is blank. With the change, the else calls onLoadFailed(false). Nothing is listed yet, so the adapter is null. The bar goes GONE, the refresh animation stops, the empty-archive text shows and isLoadFailed is true. A tap sends the request again with the spinner back on.

Example two: the user already has three entries listed, loses the network and swipes. Today they get the toast and the animation stops. With the change they get the same toast, the animation stops through onLoadFailed(true), and since the adapter reports three items the text view stays hidden and the three entries remain. If instead the screen is opened without network, today the toast appears and the bar spins forever. Now the toast appears, the bar disappears and the no-network text shows, ready for a tap once the connection is back.

A test should pin down several things. On any non-200 code or malformed body, the progress bar ends GONE and the swipe layout is no longer refreshing. A previously attached adapter is not replaced or detached by a failure. The empty text carries the no_network string only on the network paths. A tap on the text view starts a request only after a failure, not after an empty "200" reply. A successful reply after a failure restores the empty-archive wording when the list is empty.

@@ -110,6 +110,9 @@
     // indidicate get data from server only once, avoid multi occur
     private boolean isGetDataCalled = false;
 
+    // true while the empty text view stands for a failed load, so a tap on it retries
+    private boolean isLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +148,16 @@
 
         textViewEmptyMatchingArchive = (TextView)rootView.findViewById(R.id.empty_social_matching_archive_list_tv);
         textViewEmptyMatchingArchive.setText(mContext.getString(R.string.empty_social_matching_archive));
+        textViewEmptyMatchingArchive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; a genuinely empty archive ignores it and
+                // can still be refreshed by a swipe.
+                if(isLoadFailed){
+                    retryMatchingArchive();
+                }
+            }
+        });
 
         swipeRefreshLayoutMatchingArchive = (SwipeRefreshLayout)rootView.findViewById(R.id.social_matching_archive_list_swipe_refresh);
         swipeRefreshLayoutMatchingArchive.setColorSchemeResources(R.color.red, R.color.green, R.color.blue, R.color.orange);
@@ -153,15 +166,16 @@
                     @Override
                     public void onRefresh() {
                         // A request is sent only when there is a network; otherwise no reply will
-                        // arrive, so the refresh animation is stopped at once.
+                        // arrive, so onLoadFailed stops the refresh animation at once.
                         if(LocalUtil.isNetworkAvailable(mContext)){
+                            // Hidden before the request is sent, so attachData or onLoadFailed can
+                            // show it again with the right text.
+                            isLoadFailed = false;
+                            textViewEmptyMatchingArchive.setVisibility(View.GONE);
                             getMatchingArchive();
-                            // Hidden before the reply arrives; attachData shows it again if the
-                            // reply holds no entries.
-                            textViewEmptyMatchingArchive.setVisibility(View.GONE);
                         }else{
                             Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                            onRefreshFinished();
+                            onLoadFailed(true);
                         }
                     }
                 }
@@ -188,9 +202,9 @@
             circularProgressViewSocialMatchingArchive.getIndeterminateDrawable().setColorFilter(Color.parseColor(EventDetailActivity.themeColor), PorterDuff.Mode.SRC_IN);
         else
             circularProgressViewSocialMatchingArchive.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.base_color), PorterDuff.Mode.SRC_IN);
-        // The progress bar stays visible until attachData hides it. A non-200 or unparseable
-        // reply, or a request skipped because the id is empty or there is no network, never
-        // reaches attachData.
+        // The progress bar stays visible until attachData or onLoadFailed hides it. A non-200 or
+        // unparseable reply, or a request skipped because the id is empty or there is no
+        // network, ends in onLoadFailed instead of attachData.
         circularProgressViewSocialMatchingArchive.setVisibility(View.VISIBLE);
 
         // The flag makes sure that only one of onCreateView and setUserVisibleHint starts the
@@ -450,7 +464,8 @@
     }
 
     private void getMatchingArchive(){
-        // With an empty attendee id nothing is sent, and no reply will call attachData.
+        // With an empty attendee id nothing is sent, so the load is ended here through
+        // onLoadFailed, since no reply will call attachData.
         if(!mSelectedEventAttendeeId.equals("")){
             if(LocalUtil.isNetworkAvailable(mContext)){
                 /** Starting Web Service */
@@ -462,7 +477,10 @@
                 mContext.startService(intent);
             }else{
                 Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+                onLoadFailed(true);
+            }
+        }else{
+            onLoadFailed(false);
         }
     }
 
@@ -522,9 +540,13 @@
         }else{
             // With an empty list the adapter set by an earlier load is detached.
             recyclerViewMatchingArchive.setAdapter(null);
+            // An earlier failure may have left the no-network text in place.
+            textViewEmptyMatchingArchive.setText(mContext.getString(R.string.empty_social_matching_archive));
             textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
         }
 
+        // a reply arrived, so the empty text no longer stands for a failure
+        isLoadFailed = false;
         // stop ProgressBar
         circularProgressViewSocialMatchingArchive.setVisibility(View.GONE);
         // stop refresh
@@ -533,9 +555,40 @@
 
     // stop swipe layout refresh (animation)
     private void onRefreshFinished() {
-        // Also called on the no-network path of a swipe, where no reply will come to stop the
-        // animation.
+        // Also reached through onLoadFailed, where no reply will come to stop the animation.
         swipeRefreshLayoutMatchingArchive.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that will never reach attachData: a request skipped for an empty attendee id or
+     * a missing network, or a reply that is not "200" or cannot be parsed. Entries already listed
+     * stay; only when nothing is listed does the empty text appear, and a tap on it retries.
+     */
+    private void onLoadFailed(boolean noNetwork){
+        // A pager can ask for data before onCreateView has run; there is nothing to settle then.
+        if(circularProgressViewSocialMatchingArchive==null||recyclerViewMatchingArchive==null)
+            return;
+
+        circularProgressViewSocialMatchingArchive.setVisibility(View.GONE);
+        onRefreshFinished();
+
+        RecyclerView.Adapter shownAdapter = recyclerViewMatchingArchive.getAdapter();
+        if(shownAdapter==null||shownAdapter.getItemCount()==0){
+            if(noNetwork)
+                textViewEmptyMatchingArchive.setText(mContext.getString(R.string.no_network));
+            else
+                textViewEmptyMatchingArchive.setText(mContext.getString(R.string.empty_social_matching_archive));
+            textViewEmptyMatchingArchive.setVisibility(View.VISIBLE);
+            isLoadFailed = true;
+        }
+    }
+
+    // Shows the progress bar again and repeats the load after a failed one.
+    private void retryMatchingArchive(){
+        isLoadFailed = false;
+        textViewEmptyMatchingArchive.setVisibility(View.GONE);
+        circularProgressViewSocialMatchingArchive.setVisibility(View.VISIBLE);
+        getMatchingArchive();
     }
 
     /**
@@ -557,8 +610,8 @@
                     jObject = new JSONObject(returnJsonData);
                     String code = jObject.getString("code");
 
-                    // The code is compared as a string. Any other value leaves the list and
-                    // progress state untouched, since attachData is not called.
+                    // The code is compared as a string. Any other value leaves the list as it is
+                    // and ends the load through onLoadFailed instead of attachData.
                     if(code.equals("200")){
 
                         try {
@@ -598,11 +651,14 @@
                         }
 
                         attachData();
+                    }else{
+                        onLoadFailed(false);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing "code" lands here and skips attachData, so the
-                    // progress bar stays visible.
+                    // load is ended through onLoadFailed instead.
                     e.printStackTrace();
+                    onLoadFailed(false);
                 }
             } else if (intent.getAction().equals("com.quaverix.event.DELETE_MATCHING_ARCHIVE")) {
                 String returnJsonData = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
